The route popup can only be opened by tapping a point on the map, and the overlay forgets which point it is showing as soon as the tap is handled. This makes it impossible to walk along a recorded track point by point, or to close the popup from code, without hunting for tiny markers by hand. The overlay should remember the point it is showing and let callers step to the previous or next point, with the map following along. It should also let callers hide the popup again. A tap where the detail list and the overlay's own points disagree in length should not crash.

Today `onTap` does all the work inline. It checks `index < itemList.size()`, reads the `DeviceDetail` at that index and calls `createInfoView`. It then takes the point from `this.getItem(index)` and calls `mapView.updateViewLayout` to put the shared popup at the bottom-centre of that point, followed by `mapView.refresh()`. The index is a local parameter and nothing records it afterwards. Once the popup is on screen, the overlay cannot say which point it belongs to.

That is the main gap. A footprint track is a sequence, and the natural way to review it is to go forwards and backwards through it. With the present code the only entry point is a tap from the map framework. To move to the next point a caller would have to rebuild the same dance of `createInfoView`, `getItem`, `updateViewLayout` and `refresh` from outside. The class exposes none of those pieces in a usable form, and it would also have to remember the index itself.

There is also a latent fault in the bounds check. The guard only compares against `itemList.size()`, but the point comes from `this.getItem(index)`, which indexes the overlay's own items. The field comment says index i of one list matches index i of the other, and nothing enforces it. If the detail list is longer than the route items, a tap at an index past the items would pass the guard and fail in `getItem`. Tapping can only reach real overlay indices, so this is hard to hit through taps. Programmatic stepping would hit it easily, so the new path needs the stricter check.

My plan is to pull the body of `onTap` into a public `showPoint(int index, boolean center)`. It returns whether a popup was shown and records the index in a new `selectedIndex` field, which starts at -1 and means no popup. `onTap` becomes a thin wrapper: it keeps its log line, calls `showPoint(index, false)` and still returns true. The tap contract stays exactly as it is. A tap past the end is still swallowed as handled, and the existing comment saying so is kept and reworded for the new bounds.

On top of that come `showNext()` and `showPrevious()`. `showNext` simply asks for `selectedIndex + 1`. Because the field is -1 when nothing is selected, that naturally starts at point 0 with no special case. `showPrevious` needs one case: with nothing selected it jumps to the last point that exists in both lists, `Math.min(itemList.size(), size()) - 1`. Otherwise it asks for `selectedIndex - 1`. At either end `showPoint` refuses the index and returns false. The popup stays on the first or last point instead of wrapping, which seems less surprising on a track that has a clear start and end.

I also add `getSelectedIndex()` and `hideInfo()`. `hideInfo` looks up the same "device_info" tagged view, sets it to `View.GONE`, resets the index to -1 and refreshes the map. `createInfoView` already sets the view `VISIBLE` every time it fills it, so a later `showPoint` brings it back without any further change. The null check in `hideInfo` is there because hiding may be called before the map layout holds the popup at all. Showing a point still assumes the view exists, as it does today.

For stepping, the popup moving onto a point that is off screen is not much use. `showPoint` therefore takes a `center` flag. When it is set, it also calls `mapView.getController().animateTo(pt)` before the refresh. Taps pass false, because the user just touched that point, so it is already visible, and panning under their finger would be jarring. `showNext` and `showPrevious` pass true. I considered always centring, or never centring and leaving it to callers. The first changes how taps feel today. The second makes the stepping methods half useful, because callers cannot easily reach the point's coordinates.

Another option the code suggests is to keep stepping logic outside, in the activity that builds the overlay. `FootFindActivity` constructs it with the point items and the detail list, so it holds both lists. But the overlay is the only thing that knows how the popup is filled and positioned. Keeping the index next to that logic avoids two copies of the positioning code drifting apart. It is also where the click listener already receives `this`, so that listener could use the same methods later.

The bounds check in `showPoint` becomes `index < 0 || index >= itemList.size() || index >= size()`. The negative check matters only for programmatic calls, such as `showPrevious` at point 0 or with an empty track. The `size()` check is the fix for mismatched lists. `size()` is the overlay's own item count, which the test code already reads on this class, so it is safe to rely on. Importantly, `selectedIndex` is assigned only after `createInfoView` and `updateViewLayout` succeed. If `createInfoView` throws the documented `NumberFormatException` for a non-numeric power, the index is left where it was rather than pointing at a point whose popup never appeared.

Two examples make the difference concrete. Take a track with three details and three route items. Under the present lines, tapping point 1 shows its popup and afterwards nothing remembers 1. There is no call that moves to point 2. Under the new lines the same tap shows the popup and sets `selectedIndex` to 1. `showNext()` then shows point 2, centres the map on it, sets the index to 2 and returns true. A second `showNext()` asks for 3, fails the `index >= itemList.size()` check, returns false and leaves the popup on point 2.

Now take four details but only three route items. A tap at index 3 cannot come from the map here, but a caller stepping with `showNext` from point 2 asks for index 3. The old guard, `3 < 4`, would have let it through to `getItem(3)` on a three-item overlay. The new guard rejects it with `3 >= size()`, and the call returns false. Likewise `showPrevious()` with nothing selected goes to `min(4, 3) - 1`, which is point 2, not point 3.

Comments need mending alongside the code. The file header describes only taps, so it gains a sentence about remembering the shown point and stepping or hiding. The note inside `createInfoView` says each tap overwrites the popup's contents, and stepping now does too. The comment on the `items` field gains a remark that only indices present in both lists can be shown. The positioning comment moves with the code into `showPoint` and also mentions the optional centring.

One thing still has to be checked: how `RouteInfoClickListener` dismisses the popup today. If it simply hides the tagged view itself, `selectedIndex` will keep its old value afterwards. `showNext` would then continue from there rather than from the start. That is arguably fine, but switching that listener to `hideInfo()` would keep the state consistent. It lives in another class, so I leave it alone here.

A test should pin down several things. The index is -1 before any tap. A tap sets it, and a tap past the end leaves it unchanged while still returning true. `showNext` from nothing shows point 0. `showNext` at the last point returns false and keeps the index. `showPrevious` from nothing picks the last index shared by both lists. Mismatched list lengths never reach `getItem` out of range. `hideInfo` resets the index and sets the view to `GONE`, and a following `showPoint` makes it visible again.

@@ -2,6 +2,8 @@
  * Route overlay whose tapped points open a device info popup. A tap reads the DeviceDetail at the
  * tapped index and fills the shared "device_info" view in the map with its name, time, battery,
  * signal, speed and locate-type icons. It then moves that view so it sits above the tapped point.
+ * The overlay remembers which point the popup shows, so callers can step to the previous or next
+ * point of the route, or hide the popup again.
  */
 package com.syvovio.laorenji.activity;
 
@@ -28,9 +30,15 @@
 	protected MapView mapView;
 	
 	/**
-	 * Route items, kept alongside itemList; index i of one matches index i of the other.
+	 * Route items, kept alongside itemList; index i of one matches index i of the other. Only
+	 * indices present in both lists can be shown.
 	 */
 	protected List<OverlayItem> items;
+	
+	/**
+	 * Index of the point whose info the popup shows, or -1 while no popup is open.
+	 */
+	protected int selectedIndex = -1;
 
 	public RouteInfoOverlay(Activity activity, MapView mapView,
 			List<OverlayItem> items, List<DeviceDetail> itemList, Context context) {
@@ -47,9 +55,29 @@
 
 	protected Context context;
 	
+	/**
+	 * Returns the index of the point the popup shows, or -1 if none is shown.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Hides the shared popup and forgets the selected point.
+	 */
+	public void hideInfo() {
+		View popup = mapView.findViewWithTag("device_info");
+		if (popup != null) {
+			popup.setVisibility(View.GONE);
+		}
+		selectedIndex = -1;
+		mapView.refresh();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private View createInfoView(DeviceDetail device) {
-		// One shared view found by tag, so each tap overwrites the previous popup's contents.
+		// One shared view found by tag, so each tap or step overwrites the previous popup's
+		// contents.
 		View popup = mapView.findViewWithTag("device_info");
 		popup.setVisibility(View.VISIBLE);
 		popup.setOnClickListener(new RouteInfoClickListener(this));
@@ -133,23 +161,58 @@
 	protected boolean onTap(int index) {
 		
 		Log.i("jdoe", "RouteOverlay--轨迹点点击--有弹窗" + index);
-		// Only indices inside itemList open a popup, starting at index 0. A tap past its end does
-		// nothing but is still reported as handled.
-		if (index < itemList.size()) {
-			DeviceDetail currentDeviceInfo = itemList.get(index);	
-			View infoView = createInfoView(currentDeviceInfo);
-			GeoPoint pt = this.getItem(index).getPoint();
-			 // Moves the existing popup onto the point, bottom-center aligned so it appears above
-			 // it, then redraws the map.
-			 mapView.updateViewLayout(infoView,
-				        new MapView.LayoutParams(
-				        MapView.LayoutParams.WRAP_CONTENT,
-				        MapView.LayoutParams.WRAP_CONTENT,
-				        pt,
-				        MapView.LayoutParams.BOTTOM_CENTER));
-			 mapView.refresh();
-		}
+		// Only indices inside both itemList and the route items open a popup. A tap past their
+		// end does nothing but is still reported as handled. The tapped point is already on
+		// screen, so the map is not moved.
+		showPoint(index, false);
 		
 		return true;
 	}
+	
+	/**
+	 * Opens the popup on the point at index and remembers it as selected. When center is true
+	 * the map also pans to the point. Returns false, and changes nothing, if the index is not
+	 * present in both itemList and the route items.
+	 */
+	public boolean showPoint(int index, boolean center) {
+		if (index < 0 || index >= itemList.size() || index >= size()) {
+			return false;
+		}
+		DeviceDetail currentDeviceInfo = itemList.get(index);
+		View infoView = createInfoView(currentDeviceInfo);
+		GeoPoint pt = this.getItem(index).getPoint();
+		// Moves the existing popup onto the point, bottom-center aligned so it appears above
+		// it, optionally centres the map on it, then redraws the map.
+		mapView.updateViewLayout(infoView,
+			        new MapView.LayoutParams(
+			        MapView.LayoutParams.WRAP_CONTENT,
+			        MapView.LayoutParams.WRAP_CONTENT,
+			        pt,
+			        MapView.LayoutParams.BOTTOM_CENTER));
+		if (center) {
+			mapView.getController().animateTo(pt);
+		}
+		selectedIndex = index;
+		mapView.refresh();
+		return true;
+	}
+	
+	/**
+	 * Shows the point after the selected one, or the first point if none is selected. Returns
+	 * false and keeps the current popup at the end of the route.
+	 */
+	public boolean showNext() {
+		return showPoint(selectedIndex + 1, true);
+	}
+	
+	/**
+	 * Shows the point before the selected one, or the last point if none is selected. Returns
+	 * false and keeps the current popup at the start of the route.
+	 */
+	public boolean showPrevious() {
+		if (selectedIndex < 0) {
+			return showPoint(Math.min(itemList.size(), size()) - 1, true);
+		}
+		return showPoint(selectedIndex - 1, true);
+	}
 }
